While tags stay on the reader, ScanManager hands the listener the same book or card codes again for every result that arrives, so a screen that only cares about what was put down or taken away has to compare the results itself. Let a caller ask to hear about a result only when its set of codes differs from the last one reported for that kind, with books and cards judged separately. Scanning that starts or resumes should report what is on the reader afresh. Anyone who does not ask for this must keep getting every result, as today.

The handler is the single point where results reach the listener. For a book message it checks isCanceled and then calls bookCodes with whatever array the message carries; the card branch does the same with cardCodes. Nothing there remembers the previous array, so a pile of books that lies still on the reader produces an identical callback for each result message. Polling is repetitive by nature, so most of those calls tell the listener nothing new.

Always dropping repeats would change what existing callers receive, and some of them may count on the steady stream, for instance to refresh a screen. So I make it a setting that is off by default, through a public setter named setReportChangesOnly. With it off, the check answers false before it looks at anything, and both branches call the listener just as they do now.

I put the comparison in the handler rather than in the code that posts the messages. Both result branches already sit there, after the isCanceled check, so a dropped result is never mistaken for one the listener has seen. Comparing where the tags are read would mean repeating the logic for each reader family, and it would remember results that might later be discarded. One helper keyed by the message code serves books and cards, and keeps their histories apart: an unchanged card result cannot hide a new book result.

The codes are compared as sets, not as arrays. The order of an inventory carries no meaning, and a reader may well list the same tags in a different order from one pass to the next. Take a first result of ["E1", "E2"], a second of ["E2", "E1"] and a third of ["E2"]. Under the present lines bookCodes runs three times. With the setting on, the first is reported because nothing is stored yet, the second equals the stored set and is skipped, and the third is reported because E1 has gone.

Empty results need care, since they are how the listener learns that the reader has been cleared. An empty array becomes an empty set, which differs from {"E2"}, so the first empty result after a tag is taken away still gets through and only the following ones are held back. The very first result after scanning begins is reported even when it is empty, because no stored set is different from a stored empty set. A null array, should a driver ever produce one, is passed on as it is now, and it also forgets the stored set, so the next real result counts as new.

The history has to be forgotten at the right moments. When reTryScan resumes polling, a screen has probably just come back or finished with the last book, and it wants to hear what is on the reader even if that is the same book. I clear the stored sets there before the two flags are released, so no new tick can run against the old history. The private start method clears them too, once the device check has passed, which covers a manager that is started a second time. The setter clears them as well, so switching the option on midway through scanning first gives a full report.

Threads matter a little here. The handler callback reads and writes the stored sets, while the setter and reTryScan may be called from wherever the caller lives. A ConcurrentHashMap and a volatile flag are enough, since each stored set is never modified after it goes in. The worst case is a result message already queued when reTryScan runs: it is reported once, and identical ones after it are skipped.

A test should pin down that the default still delivers identical results every time. With the setting on, it should check that a repeat and a reordered repeat are silent, that an added or removed code is reported, that the first empty result after a tag arrives and the second does not, that books and cards do not affect each other, and that the same codes are reported again after reTryScan.

@@ -22,11 +22,15 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：扫描器管理类
@@ -119,7 +123,9 @@
                 if (isCanceled) {
                     return true;
                 }
-                scanResultListener.bookCodes((String[]) msg.obj);
+                if (!isRepeat(msg.what, (String[]) msg.obj)) {
+                    scanResultListener.bookCodes((String[]) msg.obj);
+                }
             }
             if (msg.what == MSG_UPDATE_LISTVIEW_CARD) {
                 if (isReadAll) {
@@ -128,7 +134,9 @@
                 if (isCanceled) {
                     return true;
                 }
-                scanResultListener.cardCodes((String[]) msg.obj);
+                if (!isRepeat(msg.what, (String[]) msg.obj)) {
+                    scanResultListener.cardCodes((String[]) msg.obj);
+                }
             }
             return false;
         }
@@ -138,6 +146,12 @@
      * Keys deduplicate the UIDs seen in one RD01 tick; each value equals its key.
      */
     private Map<String, String> codeMap = new HashMap();
+    // 是否只在结果变化时通知，默认每次都通知
+    private volatile boolean reportChangesOnly = false;
+    /**
+     * Last reported codes per result message code; only filled while reportChangesOnly is set.
+     */
+    private final Map<Integer, Set<String>> lastCodes = new ConcurrentHashMap<>();
 
     /**
      * @param type 默认0是图书扫描器
@@ -221,6 +235,7 @@
         // If the chosen driver family reports no open device, no timer is created and scanning
         // does not begin.
         if (!DeviceIsConnect()) return;
+        lastCodes.clear();
 
         if (SpUtils.getReaderType() == 0) {
             if (type == READBOOK) {
@@ -435,9 +450,34 @@
      * 重置扫描标志，允许继续扫描
      */
     public void reTryScan() {
+        // Forget earlier results first, so codes still on the reader are reported again.
+        lastCodes.clear();
         // Does not create a timer, so it only resumes polling after start has already run.
         isPaused = false;
         Scanflag = false;
+    }
+
+    /**
+     * 设置是否只在扫描结果变化时通知监听器
+     *
+     * @param reportChangesOnly true 时，与上次相同的结果不再通知，图书和卡分别比较
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        lastCodes.clear();
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Compares as sets, so the order of the codes does not matter. A null array is never a repeat.
+     */
+    private boolean isRepeat(int what, String[] codes) {
+        if (!reportChangesOnly) return false;
+        if (codes == null) {
+            lastCodes.remove(what);
+            return false;
+        }
+        Set<String> current = new HashSet<>(Arrays.asList(codes));
+        return current.equals(lastCodes.put(what, current));
     }
 
     public void onDestroy() {
